When a user unsubscribes from a channel on the "my subscriptions" screen, the adapter only reports the tap through the listener. It offers no way to drop that channel from the list it shows. To make the row disappear, the screen has to edit its own list and remember to redraw, or reload everything. The adapter should let callers remove a channel, either by its id or by row position, with the list redrawing at once. A caller should also be able to find out which row, if any, currently shows a given channel.

Today the adapter takes its rows from `reload`, which does not copy anything. It stores the caller's list itself and leaves redrawing to the caller. The unsubscribe label sends `subsribe(position, id, name, icon, summary, 2)` to the registered `SubscribeListener`, and that is the end of the adapter's part. The screen that owns the list is the only party that can make an unsubscribed channel vanish. Its options are to mutate the list it passed in and call `notifyDataSetChanged`, or to fetch a new list and call `reload` again. Both are awkward for the most common action on this screen.

The activity keeps the adapter in a field, registers an anonymous `SubscribeListener`, and feeds it with `reload(channelBeanList)`. After a successful unsubscribe it therefore has to reach back into its own list by position or id, and then redraw. Doing that by position is fragile. The position in the callback is the one the row was bound to. If anything changed the list in between, that number points at the wrong channel.

What I want is for the adapter to own this operation. I will add three public methods. The first finds the row index for a channel id. The second removes every row for a channel id. The third removes the row at a position. The two removal methods call `notifyDataSetChanged` themselves, so the row goes away without the caller remembering a second step.

This differs on purpose from `reload`, which stays exactly as it is and still does not notify. Removing is a narrow, local change, and callers will always want the view to follow it. Reloading is a wholesale swap, and callers may batch it with other work.

I considered a different route: calling removal automatically inside the label's click handler before or after notifying the listener. I reject it. The status-2 callback only asks the caller to unsubscribe, and the request can fail. Dropping the row on tap would hide a channel the user is in fact still subscribed to. Leaving removal as an explicit call lets the activity decide, probably after the server answers.

I also considered routing row clicks through the interface's `onItemClick`, which the adapter never calls. That would change what tapping a row does today, and it is a separate matter, so I leave it alone.

Removal by id is the primary method because ids do not shift. The method walks the list with an `Iterator` and removes every row whose `getId()` equals the argument. A channel listed twice therefore disappears completely. It then notifies only if at least one row went, and returns whether anything was removed.

A null id returns false straight away instead of matching rows whose id happens to be null. Rows that are themselves null are skipped, consistent with the `bean != null` check in `getView`. The comparison uses `channelId.equals(bean.getId())`, so a bean with a null id simply does not match. The iterator needs `java.util.Iterator`, which is the one new import.

Removal by position is for callers that only kept the callback's position. It checks `position < 0 || position >= listItems.size()`. Outside that range it returns null and changes nothing, so no needless redraw happens. Otherwise it removes the row, notifies, and returns the removed `ChannelBean`, so the caller can show or log what went.

`indexOfChannel` uses the same matching rule as the id removal and returns -1 when no row shows the channel. It returns the first match, which is enough for the questions a caller asks, such as whether the channel is still listed and where.

One consequence of `reload` keeping the caller's list by reference is that both removal methods take rows out of that same list. The activity's `channelBeanList` probably shrinks along with the view. That is usually what the screen wants, since its list and the adapter's stay in agreement. The removal doc comments say it plainly.

The flip side is that an unmodifiable list passed to `reload` would make removal throw `UnsupportedOperationException`. I still have to check that the activity builds a normal mutable list, which it probably does, because it fills it from a server response. I do not copy the list in `reload`. That would change what existing callers get when they mutate their list and call `notifyDataSetChanged` themselves.

The field comment next to `listItems` needs to mention this sharing, because it currently describes the list only as being swapped in. The `reload` note that a null list makes `getCount` throw now extends to the removal methods too, since they also read `listItems` directly. Both comments are amended.

The comment in the label's click handler says the position is the one the row was bound to. I extend it to say that removal redraws the list, so rows rebind with fresh positions, and that removing by id avoids depending on a possibly stale number. The `subsribe` doc in the interface gains a pointer to `removeChannel` as the way to drop the row once the unsubscribe succeeds. The interface's methods and signatures stay the same, so the activity's anonymous class still compiles.

Take a list of three channels with ids "a", "b" and "c". The user taps the label on "b". Today the listener receives position 1, id "b" and status 2, and the adapter still shows three rows until the caller edits its list and redraws.

With the new methods, `removeChannel("b")` takes "b" out, leaving "a" and "c". It returns true and triggers a redraw, so `getCount` now gives 2 and the row formerly at position 2 rebinds at position 1. Calling `removeChannel("x")` on that list returns false, changes nothing and does not notify. `indexOfChannel("c")` gives 1 afterwards, and `indexOfChannel("b")` gives -1. `removeChannelAt(5)` on the two-row list returns null and leaves it intact, while `removeChannelAt(0)` returns the "a" bean and leaves one row.

A test should pin down several points. Removal by id drops all matching rows and reports true. An unknown or null id reports false without notifying, which a registered `DataSetObserver` can confirm. Out-of-range positions, including -1 and `getCount()`, return null. A successful removal fires exactly one change notification. The list originally passed to `reload` reflects the removal. `reload` itself must still not notify.

@@ -25,6 +25,7 @@
 import com.elnenix.yangfan.http.bean.ChannelBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MySubscripeAdpter extends BaseAdapter {
@@ -32,7 +33,8 @@
 	private Context context;					
 	private LayoutInflater listContainer;		
 	/**
-	 * Starts empty so getCount is 0 before reload; reload then swaps in the caller's list itself.
+	 * Starts empty so getCount is 0 before reload; reload then swaps in the caller's list itself,
+	 * so removeChannel and removeChannelAt take rows out of that same list.
 	 */
 	private List<ChannelBean> listItems=new ArrayList<ChannelBean>();
 	private SubscribeListener mListener;
@@ -56,10 +58,64 @@
 
 	/**
 	 * Does not notify the view; callers call notifyDataSetChanged afterwards for the list to
-	 * redraw. A null list makes getCount throw.
+	 * redraw. A null list makes getCount throw, and the removal methods below as well.
 	 */
 	public void reload(List<ChannelBean> list){
 		this.listItems=list;
+	}
+
+	/**
+	 * Finds the first row showing the channel with the given id, or -1 when no row has it.
+	 */
+	public int indexOfChannel(String channelId){
+		if(channelId == null){
+			return -1;
+		}
+		for(int i=0;i<listItems.size();i++){
+			ChannelBean bean = listItems.get(i);
+			if(bean != null && channelId.equals(bean.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row for the channel with the given id, for instance once an unsubscribe has
+	 * gone through, and redraws the list if anything went. The rows are taken out of the list
+	 * handed to reload itself. Returns whether any row was removed.
+	 */
+	public boolean removeChannel(String channelId){
+		if(channelId == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ChannelBean> it = listItems.iterator();
+		while(it.hasNext()){
+			ChannelBean bean = it.next();
+			if(bean != null && channelId.equals(bean.getId())){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the row at the given position from the list handed to reload and redraws the list.
+	 * Returns the removed channel, or null when the position is outside the list and nothing
+	 * changes.
+	 */
+	public ChannelBean removeChannelAt(int position){
+		if(position < 0 || position >= listItems.size()){
+			return null;
+		}
+		ChannelBean bean = listItems.remove(position);
+		notifyDataSetChanged();
+		return bean;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,7 +183,9 @@
 					//点击频道订阅取消
 					if(mListener != null){
 						// Status 2 goes with the channel's id, name, icon URL and summary;
-						// position is the one this row was bound to.
+						// position is the one this row was bound to. Removing a channel redraws
+						// the list so rows rebind with fresh positions; removing by id does not
+						// depend on this number at all.
 						mListener.subsribe(position, bean.getId(), bean.getName(), bean.getHostUserIcon(), bean.getSummary(), 2);
 					}
 				}
@@ -152,6 +210,7 @@
 	public interface SubscribeListener{
 		/**
 		 * Receives the row position, channel fields and a status code; this adapter only sends 2.
+		 * Once the unsubscribe succeeds, the row can be dropped with removeChannel(channelId).
 		 */
 		void subsribe(int position,String channelId,String name,String urlcover,String des,int status);
 
